The storage permission helper does not reliably answer the caller who asked. The callback is kept in one shared slot, so if a second request starts before the first one is answered, both answers go to the newer caller and the first caller never hears back. A key the helper does not know gets no answer at all, and a request that fails has no error path. Every request should get exactly one answer, delivered to the callback passed with that request. An unknown key or a failed request should be reported as not granted.

Today requestStoragePermission stores the callback in the storageCallback field and then subscribes to permissionClient.request(permissionFor(permission)). When the grant arrives, the lambda calls handlePermissionResult, which calls notifyStorage, and notifyStorage reads the field again. The callback is looked up when the answer arrives, not taken from the moment the request started. The comment above the assignment already says so: a second request made before the first answers sends both results to the newer callback.

Here is a concrete case. Caller A asks for "write_external" with callback cbA. Before the system dialog returns, caller B asks for "write_external_db" with cbB. The field now holds cbB. Both subscriptions finish, and each calls storageCallback.storage(granted). cbB runs twice and cbA never runs. A screen waiting on cbA to continue, such as a splash screen deciding whether to move on, hangs.

The second gap is unknown keys. permissionFor maps anything other than the two known keys to an empty string, and that string still goes to RxPermissions as a permission name. When the result comes back, notifyStorage's switch has no default branch, so the comment there is accurate: the caller gets no answer. For a key like "camera", the present code asks the system for a nameless permission and then does nothing with the result.

The third gap is failure. subscribe is called with only an onNext consumer. If the observable errors, RxJava probably sends the error to its global handler, which by default ends in an OnErrorNotImplementedException. Either way the caller's callback is never called.

All three come down to one missing guarantee: one answer per request, sent to that request's own callback. The obvious fix is to stop going through the field. The lambda can capture the callback parameter and pass it down through handlePermissionResult into notifyStorage. Each subscription then carries its own callback, and overlapping requests stop interfering. I drop the storageCallback field entirely. It is private, and keeping it around half-used would only invite the old bug back. Another option is a queue or a map of pending callbacks keyed by request. That adds bookkeeping for something the lambda closure already gives for free, so capturing is the smaller and clearer choice.

For unknown keys I want the check done before anything is sent to the system. I don't want to rely on permissionFor's empty-string result as a signal. I add a small isStorageKey switch over the same two keys. requestStoragePermission answers callback.storage(false) right away when the key is not one of them and returns without subscribing. So "camera" now gets false synchronously and no permission request is made. notifyStorage also gains a default branch that answers false. This keeps the guarantee local to that method even though, with the early return, only known keys reach it now. Its comment about falling through without calling the callback becomes false and has to be replaced.

For failure I pass a second consumer to subscribe that sends false through the same handlePermissionResult path. A failed request then looks to the caller like a denial, which is the safe reading for a storage permission. The suppressed CheckResult comment stays true, since the Disposable is still not kept. The throws Exception clause on handlePermissionResult still matches the consumers that subscribe takes. Both lambdas satisfy RxJava's Consumer because its accept method may throw. The literal false autoboxes to the Boolean parameter.

One behavioural difference is worth writing down. For unknown keys the answer is now delivered synchronously, inside requestStoragePermission, before it returns. For known keys it stays asynchronous, as before, since RxPermissions delivers after the dialog. A caller that passed an unknown key got nothing before, so no existing caller can depend on that path. The file's header comment talks about "the callback saved by the latest request". That description is exactly what changes, so I rewrite it to say each answer goes to the callback given with the same request, and that unknown keys and failures answer false. The public signatures stay the same: the constructor, requestStoragePermission(String, StorageCallback) and the StorageCallback interface are unchanged. A caller that passes "write_external_db" with a lambda that records the status still compiles and still gets the granted value in its lambda.

A test should pin down three things. First, an unknown key such as "camera" calls the callback exactly once with false, before requestStoragePermission returns. Second, two overlapping requests with different callbacks each get their own single answer, with neither callback called twice. Third, an erroring permission observable produces false instead of an unhandled error. The existing splash test with "write_external_db" should keep passing unchanged.

The permissionClient != null check stays. After the constructor it is always set, but removing it is not part of this work. The mapping in permissionFor stays too, and both known keys still map to WRITE_EXTERNAL_STORAGE. It is now only reached for keys that passed isStorageKey.

@@ -1,7 +1,8 @@
 /*
  * Maps a short key to an Android permission with permissionFor and asks for it through
  * RxPermissions. The grant arrives asynchronously in the subscribe lambda, and notifyStorage
- * passes it to the callback saved by the latest request. Both known keys map to
+ * passes it to the callback given with that same request. A failed request and an unknown key
+ * are both answered with false, so every request gets exactly one answer. Both known keys map to
  * WRITE_EXTERNAL_STORAGE.
  */
 package com.pelridor.maharintl.utils;
@@ -26,7 +27,6 @@
         void storage(boolean status);
     };
 
-    private StorageCallback storageCallback;
     private LocalizedText textResolver;
     private Context context;
     public PermissionHelper(Activity activity, Fragment fragment) {
@@ -53,18 +53,40 @@
     }
 
     /**
+     * True only for the keys that permissionFor maps to a real Android permission.
+     */
+    private boolean isStorageKey(String permission){
+
+        switch (permission){
+            case "write_external":
+            case "write_external_db":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * request cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
     public void requestStoragePermission(String permission,StorageCallback callback){
-        // Kept in a field rather than captured by the lambda, so a second request made before the
-        // first answers sends both results to the newer callback.
-        this.storageCallback = callback;
+        if(!isStorageKey(permission)){
+            // Unknown keys have no Android permission behind them, so answer at once instead of
+            // asking the system for a nameless permission and never calling back.
+            callback.storage(false);
+            return;
+        }
+        // The callback is captured by the lambdas rather than kept in a field, so overlapping
+        // requests are each answered through their own callback.
         if(permissionClient!=null) {
             permissionClient.request(permissionFor(permission)).
                     subscribe((granted) -> {
-                        handlePermissionResult(permission, granted);
+                        handlePermissionResult(permission, granted, callback);
+                    }, (error) -> {
+                        // A failed request counts as not granted so the caller still hears back.
+                        handlePermissionResult(permission, false, callback);
                     });
         }
     }
@@ -73,18 +95,21 @@
      * The throws clause matches the consumer that subscribe takes; notifyStorage itself throws no
      * checked exception.
      */
-    private void handlePermissionResult(String permission,Boolean granted)  throws Exception{
-        notifyStorage(permission,granted);
+    private void handlePermissionResult(String permission,Boolean granted,StorageCallback callback)  throws Exception{
+        notifyStorage(permission,granted,callback);
     }
-    private void notifyStorage(String permission, boolean granted) {
+    private void notifyStorage(String permission, boolean granted, StorageCallback callback) {
 
         switch (permission){
 
-            // Any other key falls through the switch without calling the callback, so the caller
-            // gets no answer.
             case "write_external" :
             case "write_external_db" :
-                storageCallback.storage(granted);
+                callback.storage(granted);
+                break;
+            default:
+                // Any other key is reported as not granted, so the caller is never left without
+                // an answer.
+                callback.storage(false);
                 break;
         }
     }
